Callers of the TV service client can only get the current user's info as a decoded message. The bytes the server sent are dropped once decoding is done, so code that wants to keep a reply exactly as received, for example to store it and read it again later, has to re-encode the message and hope the result matches. Make the undecoded reply available as well, with the existing decoded call behaving as it does today.

Today `getUserInfo` does two jobs in one body. It posts an empty `GetUserInfoRequest`, reads the whole reply with `readBytes`, and then passes `bytes` straight to `GetUserInfoResponse.decodeFromByteArray`. The only thing that leaves the function is the decoded message. The exact reply already exists as a complete array just before the return, but nobody outside can reach it.

That matters to a caller who wants to keep the reply as it came. The way open to them now is to call `encodeToByteArray` on the decoded message, and protobuf does not promise that this reproduces the input: field order may differ, and fields the local schema does not know depend on how the runtime treats them. A caller could also send its own request to get at the body, but that would repeat the way this class builds and sends the call. The clean place to offer the bytes is here, where they are already in hand.

I split the function at the seam that is already there. `getUserInfoBytes` takes over the request and the body reading and returns `bytes`, and `getUserInfo` becomes a decode of whatever that returns. There is then still one place that builds the request, and the two calls cannot drift apart. I considered returning a pair of message and bytes, but that would either change the return type of `getUserInfo` or need a new holder type. With the bytes in hand, a caller who wants both can decode them with the same `decodeFromByteArray` after a single request. Calling both functions instead would post twice, so I say so in the comment.

Suppose the reply body is the five bytes 08 01 F8 07 01, where the last three are a field numbered 127 that the local schema lacks. At present the caller gets a `GetUserInfoResponse` and no access to those five bytes. Afterwards `getUserInfo` gives the same message, and `getUserInfoBytes` gives the five bytes in that order. For an empty body, `getUserInfoBytes` returns an array of size 0, and `getUserInfo` decodes that empty array just as it does now.

One difference deserves a comment: the raw variant does not look at the content. A body that is not valid protobuf makes `getUserInfo` fail while decoding, as it does today, whereas `getUserInfoBytes` hands it over untouched. Both carry the same `@Throws` list, because sending the request is common to them. The name, the signature and the return type of `getUserInfo` stay as they are, so existing callers need no change. The comment at the top and the one above `readBytes` both describe decoding as the next step in the same function, so they have to be reworded.

A test should feed a fixed reply body and check that `getUserInfoBytes` returns it byte for byte, including a field the schema does not know. It should also check that `getUserInfo` on the same body equals `GetUserInfoResponse.decodeFromByteArray` of it, and that each call sends exactly one POST. A malformed body is worth a case too: the raw call returns it, the decoded call fails. How easily the engine can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's info from the TV service by POSTing an empty protobuf
- * GetUserInfoRequest and decoding the raw reply bytes. The request is built by hand inside the
- * engine's response block, so header setup, sending and body reading all happen inside that
- * wrapper, and decoding happens only after it returns.
+ * GetUserInfoRequest. The reply can be had decoded, or as the raw bytes for callers that want to
+ * keep it exactly as it was sent. The request is built by hand inside the engine's response
+ * block, so header setup, sending and body reading all happen inside that wrapper, and decoding,
+ * where it is asked for, happens only after it returns.
  */
 package core.api.client
 
@@ -28,9 +29,19 @@
 
 internal class TvServiceClient : BaseHttpClient(Services.TV) {
 
-    // Posts the protobuf-encoded request and decodes the protobuf response body.
+    // Fetches the user info and decodes the protobuf response body.
     @Throws(HttpClientConnectionException::class, HttpClientRequestException::class, HttpClientServerResponseException::class, HttpClientUnrecognizedException::class)
     suspend fun getUserInfo(): GetUserInfoResponse {
+        return GetUserInfoResponse.decodeFromByteArray(getUserInfoBytes())
+    }
+
+    // Posts the protobuf-encoded request and returns the response body as the server sent it.
+    // The bytes are not checked: a malformed body is returned as is and only fails on decoding.
+    // Every call sends a request, so a caller that needs both the bytes and the message should
+    // decode these bytes with GetUserInfoResponse.decodeFromByteArray instead of also calling
+    // getUserInfo.
+    @Throws(HttpClientConnectionException::class, HttpClientRequestException::class, HttpClientServerResponseException::class, HttpClientUnrecognizedException::class)
+    suspend fun getUserInfoBytes(): ByteArray {
         val request = GetUserInfoRequest()
         val uri = path("GetUserInfo")
         // The engine supplies both the request headers and the httpClient that sends the call;
@@ -44,11 +55,11 @@
             Napier.d("request: $request")
             builder.setBody(request.encodeToByteArray())
             builder.method = HttpMethod.Post
-            // readBytes pulls the whole body into memory before the block returns, so the
-            // GetUserInfoResponse decoding below works on a complete buffer.
+            // readBytes pulls the whole body into memory before the block returns, so callers
+            // and the decoding in getUserInfo work on a complete buffer.
             val response = HttpStatement(builder, engine.httpClient).execute()
             response.readBytes()
         }
-        return GetUserInfoResponse.decodeFromByteArray(bytes)
+        return bytes
     }
 }
